When a push starts or a dropped connection comes back, every encoded frame is forwarded straight away, including video frames that depend on pictures the new stream never carried. Viewers joining at that point probably see a broken or grey image until the next key frame arrives.

Applications should be able to ask the pusher to begin each new stream's video with a key frame, after a start and after every successful reconnection. Audio should keep flowing meanwhile. The behaviour must be off by default, so existing callers get exactly what they get today, and it should be possible to switch it off again at any time.

Today addFrame logs the size of a frame and hands its buffer, key frame flag, type and timestamp directly to native_addFrame. The key frame flag is passed along, but nothing on the Java side ever acts on it. A dependent video frame is treated the same way in the middle of a healthy stream as it is immediately after a connection has been re-established.

That second situation is the weak one. An encoder probably keeps running while the network is down, so the first video frame after a reconnection is most likely a dependent one, referring to pictures that the new stream has never carried. A decoder that joins there has nothing to build on until the next key frame. The same can happen at start, if the encoder was already running when pushing began. The pusher knows both moments: start() is called on it, and the RTMP_RECONNECT_SUCCESS event arrives in it. That makes it a better place for this rule than each application.

I want an opt-in setting, setWaitKeyFrame, backed by two flags. One records what the caller wants, and the other records whether video is being held right now. A single flag would not do, because the holding state has to clear itself at the first key frame while the wish survives for the next reconnection. Both are false on a new object, so OxenRecord, which creates the pusher and calls start(), stop() and reconnect(url) on it, keeps its present behaviour without touching anything.

For reconnection I considered setting the holding flag inside reconnect(url), but the success event is the more accurate moment. If the hold began with the call, a key frame produced while the connection was still being made could end it too early, and dependent frames would then open the new stream after all. The event probably also covers reconnections that native code makes on its own. It still has to be checked that a manual reconnect reports this same event, but its name and the listener callback tied to it suggest so.

In start() the flag is set just before native_start, so a frame arriving from another thread while that call runs already meets the rule. The cost is that a key frame delivered during the call ends the hold; whether native code keeps such a frame is worth checking. Setting the flag afterwards would instead leave a gap in which dependent frames slip through, which is the very thing the setting is meant to prevent.

Only video is held. The comment in addFrame gives the type numbers as VIDEO 0, AUDIO 1 and UNKNOWN 2, so I compare the ordinal with a constant of 0 and let everything else pass. Holding audio too would turn a picture problem into silence, and a stream with no video at all would never be released, since it might never deliver a key frame.

Take five frames arriving after a successful reconnection: dependent video, audio, dependent video, key video, dependent video. Under the present lines all five reach native_addFrame in that order. With the setting on, the first and third are skipped, so native code receives the audio frame, the key frame and the last dependent frame. With the setting off, the holding flag is false and all five go through as before. Timestamps of forwarded frames are not altered: 66000 still becomes 66, so the held stretch is simply a gap in video time.

Events and frames may well come in on different threads, so both flags are volatile. The order inside the check matters too: the hold is cleared before the key frame is forwarded. If a reconnection event lands just after the clearing, the flag is set again and video waits for one more key frame, which is a delay and not a broken picture. A lock around the native call would be heavier, and it might make an event thread wait for a frame being pushed.

Switching the setting on in the middle of a stream does not start holding at once, because that stream is presumably fine and dropping frames from it would cause the damage I want to avoid. It takes effect at the next start or reconnection. Switching it off clears a hold in progress, so video resumes with the next frame. The reconnection case must update the flag before it looks at the listener, because the rule has to work with no listener registered. The comment saying that any event is dropped without a listener therefore needs correcting.

A test should use a stub for the native side and pin down the five-frame sequence with the setting on and off, after both start() and the success event. It should also cover a second reconnection holding again, an event with no listener set, audio passing during a hold, and a hold ending when the setting is turned off.

@@ -22,6 +22,21 @@
     private long handle;
     private PushListener mListener;
 
+    /**
+     * Type number of a video frame, the ordinal that native code receives for it.
+     */
+    private static final int FRAME_TYPE_VIDEO = 0;
+
+    /**
+     * 是否等待关键帧; false, the default, forwards every frame as it comes.
+     */
+    private volatile boolean waitKeyFrame;
+    /**
+     * True while video is held back until the next key frame. Volatile, because frames and native
+     * events may arrive on different threads.
+     */
+    private volatile boolean keyFramePending;
+
     public OxenPush() {
     }
 
@@ -40,6 +55,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置推流开始或重连成功后,视频是否从关键帧开始发送
+     * Takes effect at the next start or reconnection. Audio is never held back.
+     */
+    public void setWaitKeyFrame(boolean wait) {
+        this.waitKeyFrame = wait;
+        if (!wait) {
+            // Ends a hold in progress, so video resumes with the next frame.
+            keyFramePending = false;
+        }
+    }
+
+    /**
+     * Tells whether a frame must be skipped because the new stream has had no key frame yet.
+     */
+    private boolean holdBack(OxenFrame frame) {
+        if (!keyFramePending || frame.getType().ordinal() != FRAME_TYPE_VIDEO) {
+            return false;
+        }
+        if (frame.isKeyFrame()) {
+            // Cleared before the key frame is forwarded, so a reconnection reported after this
+            // point starts a new hold.
+            keyFramePending = false;
+            return false;
+        }
+        return true;
+    }
+
     public void setup(OxenConfig config) {
         // Uses OxenConfig.toString() as the settings string and connects at once, so connect()
         // need not be called separately.
@@ -58,6 +101,8 @@
      * 推流
      */
     public void start() {
+        // Set first, so frames arriving during the native call already follow the setting.
+        keyFramePending = waitKeyFrame;
         native_start(this.handle);
     }
 
@@ -82,6 +127,11 @@
             return;
         }
         Logger.debug("OxenPush :addFrame  %d", frame.getSize());
+
+        if (holdBack(frame)) {
+            Logger.debug("OxenPush :addFrame wait key frame, skip %d", frame.getSize());
+            return;
+        }
 
         // The type is sent as its ordinal (VIDEO 0, AUDIO 1, UNKNOWN 2), and the timestamp is
         // divided by 1000, so 66000 becomes 66.
@@ -131,8 +181,8 @@
         // numbering. An id outside 0 to 10 throws ArrayIndexOutOfBoundsException.
         PushEvent event = PushEvent.values()[event_id];
         switch (event) {
-            // All six error events reach onError with the raw id and message. Any event is dropped
-            // when no listener is set.
+            // All six error events reach onError with the raw id and message. No event is reported
+            // when no listener is set, but a reconnection still updates the key frame hold.
             case RTMP_NULL_ERROR:
             case RTMP_SETUP_URL_ERROR:
             case RTMP_ERROR_KNOWN:
@@ -149,6 +199,8 @@
                 }
                 break;
             case RTMP_RECONNECT_SUCCESS:
+                // 重连后是新的流,需要重新等待关键帧
+                keyFramePending = waitKeyFrame;
                 if (mListener != null) {
                     mListener.onReconnectSuccess();
                 }
